When a crime notification run ends because no area codes or no crime results were found, the error says nothing about the location lookups that came before it. A failed current-location lookup, an unregistered home place and a genuinely quiet area all look the same to the caller, because the reasons are thrown away. The error should tell which of the two lookups failed and why, for both lookups if both failed. A home place without coordinates should give a readable reason. Error types, the existing message, and runs that succeed with only one location must stay as they are.

The provider zips two location lookups, current and home, and each lookup turns its own failure into a LatLngResult whose latLng is null and whose throwable holds the reason. That is a sound design for the zip, because one failed lookup does not cancel the other. The weakness is one step later. The function from createZipFunc2 reads only home.latLng and current.latLng, builds a CrimeLocation from them, and throwable goes no further. The comment on LatLngResult even says so.

The consequence shows at the two points where a run gives up. If allAcList is empty, the stream fails with AcNotFoundException("not found ac"). If the search returns no results, it fails with PoiNotFoundException(). Both can be the direct result of a failed lookup, and both can also happen when the lookups worked perfectly. Whoever receives the error cannot tell these cases apart, although the code knew the answer a moment earlier.

Take a run where the current location arrives as null and the home place has a blank name. Today the two results carry NullPointerException("location is null") and IllegalStateException("place.name is blank"), and the zip hands two null coordinates to CrimeLocation. With no coordinates the area code list is probably empty, so the caller gets an AcNotFoundException with the message "not found ac" and no trace of either reason. With the new code the caller gets the same type and message, but the exception has two suppressed exceptions. The first says "current location lookup failed" with the NullPointerException as its cause, and the second says "home place lookup failed" with the IllegalStateException as its cause.

A second run is subtler. Home resolves, the current location is null, and the search around home finds nothing. Today that is a bare PoiNotFoundException, which reads as if there were no crimes near the user, while in fact only the home side was searched. Afterwards the same PoiNotFoundException carries one suppressed exception for the current location. If both lookups succeed and the area is simply quiet, nothing is suppressed, and that absence is informative in itself.

I choose suppressed exceptions rather than a cause because there can be two failures and an exception has only one cause. Picking one of them would hide the other, and nesting one inside the other would claim a relationship that does not exist. Suppressed exceptions are also printed by the ordinary stack trace, so any code that already prints the error gains the information without being touched. addSuppressed works on any Throwable, so I do not need to know what constructors AcNotFoundException and PoiNotFoundException offer beyond the ones already called here.

Replacing the two error types with a new one, or putting the reasons into the message, would be the more obvious way to expose them. I reject both. The worker subscribes to this Single on the io scheduler, and its error handling probably distinguishes the cases by type. Keeping the types and the "not found ac" text means that such a check goes on working.

A raw reason is not enough on its own, because a generic exception from either upstream could belong to either lookup. I therefore wrap each reason in a LatLngLookupException that holds a LatLngSource, CURRENT or HOME, and keeps the original as its cause. The wrapping happens where the failure is caught, through a small factory function called failed next to the existing error function. The error function keeps its signature, and failed is built on top of it.

To get the failures past the zip I need something that travels with the CrimeLocation. Adding a field to CrimeLocation itself would push diagnostic data into a model that CrimeEntityBuilder also receives, and it would spread the change to another class. A private holder, CrimeLocationLookup, is enough. It has the CrimeLocation and the list of failures, and its one method, withFailures, attaches the list to an error and returns that same error. Only private functions of the provider mention the holder, so the public return type, Single<CrimeNotificationEntity>, is not affected.

The argument order in the zip deserves care. The zip delivers current and then home, while CrimeLocation takes home first, and that must not be disturbed. The failure list follows the zip order, so the current location comes first whenever both lookups fail. listOfNotNull gives an empty list when both succeeded, and withFailures then does nothing.

The home lookup has one more gap that only starts to matter now. When the place has a name but no coordinates, place?.coordinates!! throws inside flatMap, and onErrorReturn turns that into an error result. This has been harmless while nobody read the throwable. Once the reason is reported, a bare null pointer failure would be a poor explanation, so I check the coordinates explicitly and give IllegalStateException("place.coordinates is null"). The outcome of the lookup is the same as before, a result without coordinates, and only the reason becomes readable.

There are two cases I leave alone on purpose. An error that searchPlaces itself raises passes through untouched. It already has its own explanation, and the object belongs to the search code, so attaching things to it from here would be presumptuous. A run that succeeds with only one location still returns its entity as it does now. Reporting a partial lookup on success would need a change to CrimeNotificationEntity, which is a separate decision.

Repeated subscription is safe as well. The holder is created inside the zip function and the final exception inside flatMap, so every subscription builds its own error and attaches its failures once. The error is always a fresh AcNotFoundException or PoiNotFoundException and never one of the failures in the list, so an exception cannot end up suppressing itself.

The comments need to follow. The one on LatLngResult says that throwable is dropped, which becomes false, and the opening description of the provider should say what the final error carries and that search errors do not carry it. The note above the zip function should state the order of the failures, since a reader would otherwise wonder which of the two orders applies.

Tests should pin down the combinations rather than the plumbing. With both lookups failing and no area codes, the error is an AcNotFoundException with the message "not found ac" and two suppressed LatLngLookupException instances, CURRENT before HOME, each with the original reason as its cause. With only the current lookup failing and an empty search result, PoiNotFoundException has exactly one. With both lookups succeeding, either error has none. A named home place without coordinates should give the "place.coordinates is null" reason, and a search that returns results after one failed lookup should still emit an entity.

@@ -4,7 +4,9 @@
  * evening-to-evening window. Each location lookup turns a failure into an error-carrying
  * LatLngResult instead of failing the stream, so one failed lookup doesn't fail the zip and either
  * coordinate may reach CrimeLocation as null. An empty area code list, or an empty search result,
- * comes out as an error Single.
+ * comes out as an error Single. The lookup failures that came before it are attached to that error
+ * as suppressed exceptions, current location first, and each one names its lookup. An error raised
+ * by the place search itself passes through without them.
  */
 package jp.co.weltalin.android.app.navi.lsp.crime
 
@@ -26,9 +28,24 @@
 internal class CrimeProvider(
     private val context: Context
 ) {
-    /**
-     * Holds either coordinates or the cause of the failure. The zip function reads only latLng, so
-     * throwable is dropped at that point.
+    /** The two lookups behind a crime notification. The label goes into the failure message. */
+    enum class LatLngSource(val label: String) {
+        CURRENT("current location"),
+        HOME("home place")
+    }
+
+    /**
+     * Says which lookup failed. The cause is the reason for that failure, for example a blank
+     * place name or an upstream error.
+     */
+    class LatLngLookupException(
+        val source: LatLngSource,
+        cause: Throwable
+    ) : Exception("${source.label} lookup failed", cause)
+
+    /**
+     * Holds either coordinates or the cause of the failure. The zip function passes latLng to
+     * CrimeLocation and keeps throwable in the CrimeLocationLookup.
      */
     data class LatLngResult(
         val latLng: Coordinates?,
@@ -36,10 +53,31 @@
     ) {
         companion object LatLngResultFactory {
             fun error(throwable: Throwable) = LatLngResult(null, throwable)
+            fun failed(source: LatLngSource, cause: Throwable): LatLngResult =
+                error(LatLngLookupException(source, cause))
+
             fun success(lat: Double, lng: Double): LatLngResult =
                 LatLngResult(Coordinates(lat, lng), null)
 
             fun successOf(latLng: Coordinates) = LatLngResult(latLng, null)
+        }
+    }
+
+    /**
+     * Carries the zipped location together with the failures of the lookups behind it. The list is
+     * empty when both lookups succeeded.
+     */
+    private class CrimeLocationLookup(
+        val crimeLocation: CrimeLocation,
+        private val failures: List<Throwable>
+    ) {
+        /**
+         * Attaches every lookup failure to the given error and returns that same error, so its
+         * type and message don't change.
+         */
+        fun <T : Throwable> withFailures(error: T): T {
+            failures.forEach { failure -> error.addSuppressed(failure) }
+            return error
         }
     }
 
@@ -48,21 +86,21 @@
         val zipFunc = zipLocations()
 
         // An empty area code list returns AcNotFoundException without calling the search.
-        return zipFunc.flatMap { crimeLocation ->
+        return zipFunc.flatMap { lookup ->
             val nullableAcResult: Single<CrimeNotificationEntity> =
-                if (crimeLocation.allAcList.isEmpty()) {
+                if (lookup.crimeLocation.allAcList.isEmpty()) {
                     Single.error(
-                        AcNotFoundException("not found ac")
+                        lookup.withFailures(AcNotFoundException("not found ac"))
                     )
                 } else {
-                    queryCrimeNotifications(crimeLocation)
+                    queryCrimeNotifications(lookup)
                 }
             nullableAcResult
         }
     }
 
     private fun zipLocations(
-    ): Single<CrimeLocation> {
+    ): Single<CrimeLocationLookup> {
         val zipFunc = Single.zip(
             getCurrentLatLng(),
             getHomeLatLng(),
@@ -80,12 +118,15 @@
         return locProvider.getCurrentLocation(30, TimeUnit.SECONDS)
             .flatMap { loc ->
                 loc ?: return@flatMap Single.just(
-                    LatLngResult.error(NullPointerException("location is null"))
+                    LatLngResult.failed(
+                        LatLngSource.CURRENT,
+                        NullPointerException("location is null")
+                    )
                 )
                 Single.just(LatLngResult.success(loc.latitude, loc.longitude))
             }
             .onErrorReturn { e ->
-                LatLngResult.error(e)
+                LatLngResult.failed(LatLngSource.CURRENT, e)
             }
     }
 
@@ -94,22 +135,37 @@
             .flatMap { place ->
                 if (place?.name.isNullOrBlank()) {
                     return@flatMap Single.just(
-                        LatLngResult.error(IllegalStateException("place.name is blank"))
+                        LatLngResult.failed(
+                            LatLngSource.HOME,
+                            IllegalStateException("place.name is blank")
+                        )
                     )
                 }
-                Single.just(LatLngResult.successOf(place?.coordinates!!))
+                // A named place can still lack coordinates, which gets a reason of its own.
+                val coordinates = place?.coordinates
+                    ?: return@flatMap Single.just(
+                        LatLngResult.failed(
+                            LatLngSource.HOME,
+                            IllegalStateException("place.coordinates is null")
+                        )
+                    )
+                Single.just(LatLngResult.successOf(coordinates))
             }
             .onErrorReturn { e ->
-                LatLngResult.error(e)
-            }
-    }
-
-    private fun createZipFunc2(): Func2<LatLngResult, LatLngResult, CrimeLocation> {
-        // The zip passes current then home, but CrimeLocation takes home first.
+                LatLngResult.failed(LatLngSource.HOME, e)
+            }
+    }
+
+    private fun createZipFunc2(): Func2<LatLngResult, LatLngResult, CrimeLocationLookup> {
+        // The zip passes current then home, but CrimeLocation takes home first. The failures keep
+        // the order of the zip.
         return Func2 { current, home ->
-            CrimeLocation(
-                home.latLng,
-                current.latLng
+            CrimeLocationLookup(
+                CrimeLocation(
+                    home.latLng,
+                    current.latLng
+                ),
+                listOfNotNull(current.throwable, home.throwable)
             )
         }
     }
@@ -142,13 +198,13 @@
     }
 
     private fun queryCrimeNotifications(
-        crimeLocation: CrimeLocation
+        lookup: CrimeLocationLookup
     ): Single<CrimeNotificationEntity> {
         // Requests up to 40 crime-mode results for every area code, between the two formatted
         // times.
         val params = PlaceSearchModel.PlaceSearchQueryBuilder()
             .setMode("crime")
-            .setAreaCodes(crimeLocation.allAcList)
+            .setAreaCodes(lookup.crimeLocation.allAcList)
             .setUntil(formatEndTime())
             .setSince(formatStartTime())
             .setResultCount(40)
@@ -158,9 +214,12 @@
         return placeSearchModel.searchPlaces(params)
             .flatMap { placeSearchEntity ->
                 if (placeSearchEntity?.results == null || placeSearchEntity.results.size == 0) {
-                    Single.error(PoiNotFoundException())
+                    // A failed lookup narrows the searched area, so the error has to mention it.
+                    Single.error(lookup.withFailures(PoiNotFoundException()))
                 } else {
-                    Single.just(CrimeEntityBuilder(crimeLocation, placeSearchEntity).build())
+                    Single.just(
+                        CrimeEntityBuilder(lookup.crimeLocation, placeSearchEntity).build()
+                    )
                 }
             }
     }
